The next-god button can leave the mandir screen stuck. If the selected god's id is at or past the end of the list (for example after the list shrinks), or the list is empty, playback is stopped and spinners are shown, but no god loads and the spinners never go away. Pressing next should always land on a valid god, or, when there is none, leave no spinners behind.

By the time the next-god path computes the new selection, it has already stopped the playlist, cleared bell animations and made `mainProgressBar` and `leftRightProgressBar` visible. It then picks the next index with `selectedGodId == arrayList.size() - 1 ? 0 : selectedGodId + 1`. That equality test only wraps when the id sits exactly on the last index. An id that is already past the end keeps counting up. With 3 gods and a stale `selectedGodId` of 5 the result is 6, and the `filteredList.size() > selectedGodId` check then quietly skips loading. Nothing hands an image to `DeferredCallRunnable`, which is probably what normally clears the spinners, so the user sees a stopped player with progress bars that never disappear. A negative id below -1 is worse: -3 becomes -2, passes the size check, and `get(-2)` throws.

I'd rather normalise the selection than add another guard around the load. So any id that is negative, on the last index or beyond it restarts at 0, and every other id moves forward by one. With 3 gods, 0 becomes 1 and 2 becomes 0 exactly as today. Now 5 becomes 0 and loads the first god instead of doing nothing. After this, the existing bounds check always passes for a non-empty list. I keep it because it is harmless.

The empty or missing list case has the same symptom for a different reason: there is simply nothing to switch to. Leaving `selectedGodId` unchanged is fine. But the two progress bars shown a few lines earlier should be hidden again, the same way the no-network branch hides `leftRightProgressBar`. So I give the non-empty check an else branch that sets both bars to GONE. I also update the comments that describe the old past-the-end behaviour and the empty-list behaviour.

A test should pin down several cases with 3 gods. Ids 0, 1 and 2 should give 1, 2 and 0. Ids 5 and -3 should both give 0 and load that god's image. An empty `filteredList` should keep `selectedGodId` unchanged and leave both progress bars GONE. The one-second click throttle and the no-network branch stay as they are.

@@ -94,13 +94,15 @@
                         BellAnimationFragment.randomProgressBar.setVisibility(View.GONE);
                         MandirAdapter.isAartiPlaying = false;
                         ArrayList<MandirSoundsModel> arrayList = BellAnimationFragment.filteredList;
-                        // An empty or missing filteredList leaves selectedGodId unchanged and
-                        // loads nothing.
+                        // An empty or missing filteredList leaves selectedGodId unchanged, loads
+                        // nothing and hides the progress bars shown above.
                         if (arrayList != null && arrayList.size() > 0) {
                             // Wraps to the first god after the last: with 3 gods, 2 becomes 0 and
-                            // 0 becomes 1. An id past the end, such as 5 with 3 gods, is not the
-                            // last index and becomes 6, so the bounds check below skips loading.
-                            BellAnimationFragment.selectedGodId = BellAnimationFragment.selectedGodId == arrayList.size() - 1 ? 0 : BellAnimationFragment.selectedGodId + 1;
+                            // 0 becomes 1. An id at or past the end, such as 5 with 3 gods after
+                            // the list shrank, or a negative id also starts again at the first god.
+                            int lastIndex = arrayList.size() - 1;
+                            int currentId = BellAnimationFragment.selectedGodId;
+                            BellAnimationFragment.selectedGodId = (currentId < 0 || currentId >= lastIndex) ? 0 : currentId + 1;
                             Animation loadAnimation = AnimationUtils.loadAnimation(bellAnimationFragment.getActivity(), R.anim.blink_anim);
                             BellAnimationFragment.nextAartiButton.setAnimation(loadAnimation);
                             if (BellAnimationFragment.filteredList.size() > BellAnimationFragment.selectedGodId) {
@@ -123,6 +125,11 @@
                                 boolean firstBind = MandirAdapter.isFirstBind;
                                 Log.d("a","LeftRightDebug next: "+BellAnimationFragment.filteredList.get(BellAnimationFragment.selectedGodId).getId());
                             }
+                        } else {
+                            // Nothing to switch to: hide the progress bars shown above so the
+                            // screen does not keep spinning.
+                            BellAnimationFragment.mainProgressBar.setVisibility(View.GONE);
+                            bellAnimationFragment.leftRightProgressBar.setVisibility(View.GONE);
                         }
                     } else {
                         // Without a network, the selection returns to the first god and the next
